When a graph holds a node type, edge label, property name or label name that has no matching protobuf enum constant, the conversion fails with Java's bare enum lookup error. That error names only the missing constant, not which node or edge carried it. In a large graph this is hard to trace. The failure should stay an IllegalArgumentException, but its message should name the offending value and where it came from.

Today `toProtoGraph` maps strings straight onto enums with `NodeType.valueOf(node.getType())`, `PropertyKey.valueOf(prop)`, `EdgeType.valueOf(edge.getLabel())` and `SummaryKind.valueOf(key)`. The doc comment admits that these throw IllegalArgumentException for unknown names, and nothing catches them. The exception comes from the standard enum lookup, so its message has the form "No enum constant <enum class>.<name>". It says nothing about which node id, or which source and target, held the bad value. For type and label mismatches, that context is what someone needs to find the faulty producer of the graph.

I want to keep the contract callers already depend on. The converter should still abort on the first unknown name with an IllegalArgumentException, because silently dropping nodes or edges would produce a misleading proto file for the writer that consumes this. So each lookup gets wrapped in a try/catch that rethrows an IllegalArgumentException with a descriptive message and keeps the original as the cause. I considered a shared generic helper built on `Enum.valueOf`. With only four call sites in two loops, inline handling keeps each message next to the data it reports and avoids a third spot in the class. I also considered skipping unknown entries with a warning, but that changes the output shape, and this task does not ask for that.

The node type and edge label lookups are hoisted into local variables `nodeType` and `edgeType` ahead of the builder calls, so the catch can report `node.getId()`, or `edge.getSourceId()` and `edge.getTargetId()`. The property and label name lookups depend only on the names from `Graph.propertyNames()` and `Graph.labelNames()`, not on the node or edge. Their messages therefore name the string and the enum it failed to match, and say which list it came from. The doc comment currently describes only the raw `valueOf` behaviour, so it is reworded to say the exception now carries that context. A null type or label still reaches `valueOf` and throws NullPointerException as before. I leave that alone and do not claim the new handling covers it.

Example: a node with id 7 and type "FOO". Today the call throws IllegalArgumentException "No enum constant io.shiftleft.graph.proto.NodeType.FOO". After the change it throws IllegalArgumentException "Node 7 has unknown type 'FOO'", with the original exception as its cause. An edge from 3 to 4 labelled "BAR" would produce "Edge from 3 to 4 has unknown label 'BAR'". Valid graphs convert exactly as before, because the successful path still feeds the same enum values into the same builder calls in the same order.

A test should build a graph with one node of an unknown type and assert three things: an IllegalArgumentException is thrown, its message contains the node id and the type string, and its cause is the original lookup exception. A second test should do the same for an edge label and check the source and target ids. A third should confirm that a well-formed graph still yields identical nodes and edges.

@@ -31,20 +31,34 @@
     private static KeyValueLogger logger = NodeDescriptor.getLogger(ProtoConverter.class);
 
     /**
-     * Enum lookups by valueOf throw IllegalArgumentException when a node type, edge label,
-     * property or label name has no matching constant.
+     * Throws IllegalArgumentException when a node type, edge label, property or label name has
+     * no matching constant; the message names the unknown value (and the node or edge carrying
+     * it, for types and labels), and the original lookup failure is kept as the cause.
      */
     public static ProtoGraph toProtoGraph(Graph graph) {
         ProtoGraphBuilder protoGraph = ProtoGraph.newBuilder();
 
         for (Node node : (Collection<Node>) graph.nodes()) {
+            NodeType nodeType;
+            try {
+                nodeType = NodeType.valueOf(node.getType());
+            }
+            catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Node " + node.getId() + " has unknown type '" + node.getType() + "'", e);
+            }
             io.shiftleft.graph.proto.NodeBuilder nodeBuilder = io.shiftleft.graph.proto.Node.newBuilder()
                 .setId(node.getId())
-                .setType(NodeType.valueOf(node.getType()));
+                .setType(nodeType);
             // Every node gets one reference per name in Graph.propertyNames; when its value is
             // null, only the kind is set and the payload stays unset.
             for (String prop : (List<String>) Graph.propertyNames()) {
-                PropertyKey key = PropertyKey.valueOf(prop);
+                PropertyKey key;
+                try {
+                    key = PropertyKey.valueOf(prop);
+                }
+                catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Property name '" + prop + "' from Graph.propertyNames has no matching PropertyKey", e);
+                }
                 ReferenceBuilder rb = Reference.newBuilder()
                     .setKind(key);
                 Object val = null;
@@ -61,13 +75,27 @@
         for (Edge edge : (Collection<Edge>) graph.edges()) {
             ProtoEdgeBuilder edgeBuilder = ProtoEdge.newBuilder();
             edgeBuilder = edgeBuilder.setOrder(edge.getOrder());
-            edgeBuilder = edgeBuilder.setType(EdgeType.valueOf(edge.getLabel()));
+            EdgeType edgeType;
+            try {
+                edgeType = EdgeType.valueOf(edge.getLabel());
+            }
+            catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Edge from " + edge.getSourceId() + " to " + edge.getTargetId()
+                    + " has unknown label '" + edge.getLabel() + "'", e);
+            }
+            edgeBuilder = edgeBuilder.setType(edgeType);
             edgeBuilder = edgeBuilder.setSourceLine(edge.getSourceId())
                 .setTargetLine(edge.getTargetId());
             // As with node properties, every label name yields a summary entry; a null attribute
             // leaves its payload unset.
             for (String key : (List<String>) Graph.labelNames()) {
-                SummaryKind kind = SummaryKind.valueOf(key);
+                SummaryKind kind;
+                try {
+                    kind = SummaryKind.valueOf(key);
+                }
+                catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Label name '" + key + "' from Graph.labelNames has no matching SummaryKind", e);
+                }
                 SummaryEntryBuilder se = SummaryEntry.newBuilder()
                     .setKind(kind);
                 Object val = null;
